Map screens that follow the user's location snap the camera back to zoom 16 on every location fix. A screen that wants to follow the user at another zoom cannot, and the zoom chosen by the my-location button is lost on the next fix. Subclasses should be able to opt into keeping the current zoom while following, with today's behaviour as the default.

Today, while followMyLocation is set and a map is present, onLocationChanged moves the camera with newLatLngZoom(latLng, 16.0f) on every fix. The my-location button handler picks its zoom differently: it never zooms out, so from 12 it animates to 15 and at 17 it stays at 17. The next fix then overrides that choice and forces 16. Following stays on until the user touches the screen, so the snap repeats on every fix. A screen that shows a wider area, or one that wants to keep the user's close zoom, has no way to follow the position without this jump.

I want an opt-in switch for subclasses, in the same style as suppressMyLocation: a protected boolean, keepZoomWhileFollowing, defaulting to false. When it is set, onLocationChanged recenters with CameraUpdateFactory.newLatLng. That call only changes the target and leaves the current zoom, tilt and bearing alone. I do not want to copy the button's never-zoom-out rule into onLocationChanged. That would change what every existing map screen does, and the default behaviour should stay exactly as it is. A configurable zoom level would also work, but it would still fight whatever zoom the button picked. Keeping the current zoom is the behaviour that is actually missing.

Nothing else in the class has to change. The flag is read on every fix rather than only once, so a subclass can set it at any time, unlike suppressMyLocation, which only counts before setMap. The rest of onLocationChanged stays as it is: the update of LastLocationInfo, the marker refresh, and the guards on location and map. Existing subclasses that never set the flag keep getting zoom 16. The comment above the follow block currently says each fix recenters at zoom 16, so it needs to mention the exception.

Examples: with the flag off, a fix while following at zoom 18 moves the camera to the fix at zoom 16, as it does today. With the flag on, the same fix centers on the location and the zoom stays 18. After the button animates from 12 to 15, the next fix gives 16 without the flag and stays at 15 with it. A test should pin down both branches and check that a fix does not move the camera once followMyLocation has been cleared.

@@ -65,6 +65,12 @@
 	 */
 	protected boolean suppressMyLocation = false;
 
+	/**
+	 * When set, following the user's location only recenters the camera and keeps the current
+	 * zoom instead of snapping to zoom 16 on every fix. Read on each fix; off by default.
+	 */
+	protected boolean keepZoomWhileFollowing = false;
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -145,11 +151,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
-		// While following, each fix recenters the camera at zoom 16; the shared LastLocationInfo
-		// and the marker are updated either way.
+		// While following, each fix recenters the camera, at zoom 16 unless keepZoomWhileFollowing
+		// is set; the shared LastLocationInfo and the marker are updated either way.
 		if (followMyLocation && location != null && map != null) {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+			if (keepZoomWhileFollowing) {
+				map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+			} else {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+			}
 		}
 
 		LocationTracker.getLastLocationInfo().setLocation(location);
